When an installed app is updated, the system sends a package-removed broadcast and then a package-added broadcast for the same package, both marked as replacing. The receiver treats these as a real uninstall followed by a fresh install. For a moment the filter treats an app that never left the device as gone. Whatever it held for that entry is probably rebuilt from the bare package name. Updates should leave the filter's view of installed apps untouched. Only genuine installs and uninstalls should reach it.

Today onReceive checks only the action and whether the intent has a data URI. For ACTION_PACKAGE_ADDED it takes the scheme-specific part of the URI and passes it to AppInstallFilter.INSTANCE.addPackage. For ACTION_PACKAGE_REMOVED it passes the name to removePackage. Nothing looks at the intent's extras. An update therefore looks the same as an uninstall followed by a reinstall. On an update, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true.

Take an update of com.example.app. Under the present lines, the first broadcast queues removePackage("com.example.app") and the second queues addPackage("com.example.app"). The filter applies changes on a background executor. Between the two updates it reports the app as not installed, even though it stayed installed the whole time. The comment on the removal path says InstallAppItem equality ignores id and type, so entries probably carry more than the name. Re-adding from the name alone probably drops whatever id and type the entry had. Under the new lines both broadcasts return early and the filter does not change, which is what an update should mean.

A fresh install or a real uninstall does not set the extra. getBooleanExtra(Intent.EXTRA_REPLACING, false) then returns false and both branches run exactly as before. Take a plain ACTION_PACKAGE_ADDED for com.example.app with no extras. It still reaches addPackage("com.example.app") and logs the same messages. The change affects only broadcasts that are explicitly marked as replacing.

I read the extra in one small private static helper, isReplacing, and call it near the top of each branch. Placing the check after the action's own debug log keeps that log firing for every matching broadcast. A replacing broadcast then gets its own debug line saying it was ignored. The early return sits before the data URI is read, so a replacing intent with no data is also ignored. That is right, since it would have changed nothing anyway. The helper's comment records why both halves of an update are skipped, which is the part a later reader is most likely to question.

I considered two alternatives. One is to skip only the removal half and let the replacing add go through. That leaves the re-add from the bare name in place, and it depends on addPackage being idempotent, which I would still have to check. The other is to listen for ACTION_PACKAGE_FULLY_REMOVED instead. That would change which broadcasts the receiver is registered for, probably in the manifest, and it would not cover the replacing add. Ignoring both replacing broadcasts keeps the receiver's registration and the filter's API exactly as they are.

Another edge case is a package removed for one user but still installed for another. Those broadcasts are not marked as replacing, so they keep their current behaviour. That case is outside this change. The header comment at the top of the file lists what changes nothing: other actions and intents with no data URI. It becomes incomplete once replacing broadcasts are also ignored, so I extend it with a sentence covering updates.

Nothing outside this class should need to change. onReceive keeps its signature, no public name changes, and the filter's methods are called with the same arguments as before in every case that still reaches them. The added return statements are in a void method. Since the filter only queues work, skipping a call changes no timing that callers could depend on.

A test should send ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and a package: data URI, and assert that neither removePackage nor addPackage is called. It should send the same two actions with the extra absent and assert that each method is called once with the bare package name. A third case should set EXTRA_REPLACING to false explicitly and check that it behaves like the absent extra.

@@ -2,7 +2,8 @@
  * Forwards package install and uninstall broadcasts to the shared AppInstallFilter, which queues
  * each change and applies it on a background executor. Only ACTION_PACKAGE_ADDED and
  * ACTION_PACKAGE_REMOVED are handled. Any other action, or an intent with no data URI, changes
- * nothing.
+ * nothing. Broadcasts sent as part of an app update (EXTRA_REPLACING set) change nothing either,
+ * since the package stays installed across the update.
  */
 package com.renvozo.business.ads.core.receiver;
 
@@ -28,6 +29,12 @@
             if (DEBUG) {
                 Logger2.log("PackageReceiver", "onReceive Intent.ACTION_PACKAGE_ADDED");
             }
+            if (isReplacing(intent)) {
+                if (DEBUG) {
+                    Logger2.log("PackageReceiver", "onReceive ACTION_PACKAGE_ADDED replacing, ignored");
+                }
+                return;
+            }
             Uri data = intent.getData();
             if (data != null) {
                 // A package broadcast carries a URI such as package:com.example.app, so the
@@ -48,6 +55,12 @@
             if (DEBUG) {
                 Logger2.log("PackageReceiver", "onReceive Intent.ACTION_PACKAGE_REMOVED");
             }
+            if (isReplacing(intent)) {
+                if (DEBUG) {
+                    Logger2.log("PackageReceiver", "onReceive ACTION_PACKAGE_REMOVED replacing, ignored");
+                }
+                return;
+            }
             Uri data = intent.getData();
             if (data != null) {
                 String packageName = data.getSchemeSpecificPart();
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * An app update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with
+     * EXTRA_REPLACING set to true. The package stays installed throughout, so such broadcasts
+     * must not reach the filter.
+     */
+    private static boolean isReplacing(final Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
